When a response body flagged by gzipType is not valid gzip (wrong format, truncated or corrupt), the decoder only logs the failure and hands null on as if the body were empty. The JSON stage then fails or sees nothing, with no hint that decompression was the cause. Decryption failures are also unclear: a missing key id throws a plain runtime error whose message says the opposite of what it means. Decode failures should fail the response with an error that names the failed step (decrypt or gunzip). They should also reach the monitor the way proxy errors already do.

Today decode runs two optional steps driven by response headers. When encryStatus is "1" it takes a key id from an EncryptedRequest and calls SafeUtil.decrypt. When gzipType is "1" it hands the bytes to the private static gunzip. Only the first step can fail loudly. If the key id is empty it throws a RuntimeException with the text "kid must be empty", which states the rule backwards. Whatever SafeUtil.decrypt throws propagates unchanged, with nothing to show which step it came from.

The gunzip step is worse. Any IOException is caught inside gunzip and logged as "uncompress error", and then the method returns bytes, which is still null. That covers the constructor rejecting a body that is not gzip at all, and a read hitting a truncated or corrupt stream. The comment there says so outright. decode passes that null back as the decoded body. It cannot be told apart from a genuinely empty body, because gunzip also returns null for null or zero-length input. The real cause ends up only in a log line, and the caller is left with nothing to parse.

Some concrete inputs show the difference. Take a body of the seven bytes {"a":1} with gzipType "1" and no encryStatus. Now: the first byte is 0x7b, not the gzip magic, so GZIPInputStream throws in its constructor. The exception is logged and decode returns null. After the change: gunzip checks the first two bytes against 0x1f 0x8b before reading anything and throws a decode failure for the gunzip stage. Its message is "gunzip: body flagged by gzipType is not gzip data, length=7". Now take encryStatus "1" on a request that is not an EncryptedRequest. Today that gives a RuntimeException "kid must be empty". After the change it gives a decode failure for the decrypt stage with the message "decrypt: kid must not be empty".

The failure needs a type of its own, so I add a small public static nested class, DecodeException, extending Exception. It records the stage as "decrypt" or "gunzip" through two constants and a getStage accessor, and it keeps the original exception as its cause. The message is prefixed with the stage, so it reads sensibly when the exception is simply logged or wrapped later. It can be checked because decode already declares throws Exception, so every caller and every subclass override already copes with a checked exception. I nest it rather than putting it in a separate file so the change stays within this file's own job.

I considered a simpler route: keep returning null from gunzip and check for null in decode. That fails because null also legitimately means "empty body", so decode still could not tell a failure from an empty response. The failure has to be raised where it is detected. I also considered routing the failure straight into reportResult with a RequestException. But decode has no status code, and it would then be reported once here and again when the framework handles the thrown exception. Throwing is the honest signal. The base class probably turns an exception from decode into onFailure, and from there into reportResult and dispatchError, which is where ParsedResponseHandler, TokenReportCallback and the analysis callbacks already react to errors. That route still has to be checked, but nothing in this file depends on it beyond decode being allowed to throw.

I move the decrypt step into a private decrypt helper so decode reads as the two-step pipeline it is. The helper keeps the same key-id lookup through updateCacheKey and the same call to SafeUtil.decrypt with NetContext.getContext() and false. It wraps any exception from the call as a decrypt-stage failure. It also fails when a non-empty body decrypts to null. Without that check, gunzip would see null and quietly return null, and the same silent empty result would come back through another door. An empty or null input is left alone there, because decrypting nothing to nothing is not an error I can detect reliably.

The gunzip rewrite keeps the 256-byte read loop and the "uncompress error" log line. The catch block now throws a gunzip-stage failure that carries the IOException as its cause, instead of falling through to a null return. The GZIPInputStream was never closed before; it is now held in a variable and closed in finally with the two byte-array streams. A small closeQuietly helper over Closeable does this and replaces the two copies of the same try/close block, which needs a java.io.Closeable import. Null or empty input still returns null before any check. A zero-length body with gzipType "1" therefore behaves exactly as it does today, and only bodies that have bytes but are not valid gzip start failing.

The magic-byte check is not strictly needed, since GZIPInputStream would reject such a body anyway. I want it because it gives a precise message with the body length in the common case where the server sets gzipType but sends plain JSON. It also costs nothing. A one-byte body fails the length check in hasGzipMagic and is reported the same way. A body that starts correctly but is cut short still reaches the read loop, gets an EOF-type IOException there, and ends up in the catch as a gunzip failure with the underlying message attached.

decode itself becomes a try block around the two steps. On a DecodeException it first calls a new private reportDecodeError and then rethrows the same exception, so the caller sees exactly what was raised. Other exceptions, such as a runtime error while reading headers, are not caught and propagate as before. The order of the steps does not change: decrypt first, then gunzip. The comment about compression before encryption still holds, and I extend it to say that a failing step throws after being reported.

reportDecodeError follows the shape of reportProxyError. It returns early when Monitor is not ready or the URL is an image URL, builds a text line with a StringBuffer and parseResponse, and logs rather than rethrows anything that goes wrong while reporting. A reporting problem must never hide the decode failure itself. The line reads "[decode]-" followed by the path, a dash and the stage, for example "[decode]-/api/x-gunzip" for path /api/x. I use only the string form of Monitor.reportError, which the file already calls. I do not send a structured report, because the only error type this file knows is ERROR_PROXY, and labelling a decode failure as a proxy error would skew those counts.

One interaction is worth noting. If the thrown failure does come back through onFailure, reportProxyError runs too and may also report it, depending on how RequestException.isProxyError classifies a wrapped non-network cause. That needs checking, but the two lines are distinguishable by their "[decode]" and "[proxy]" prefixes, so a double count would at least be visible.

Callers will notice a few things. A corrupt or mislabelled gzip body now makes decode throw instead of returning null. A missing key id now throws DecodeException with the corrected message instead of RuntimeException. Exceptions from SafeUtil.decrypt arrive wrapped, with the original as the cause. Decode failures produce a "[decode]" line in Monitor. The onJsonArray, onJsonObject, reportResult and hook signatures are untouched, so the subclasses still compile and receive the same calls for successfully decoded bodies. I also update the header comment at the top so it describes the new failure behaviour, and the gunzip comment that promised a null return.

A test should pin down four cases. A plain JSON body with gzipType "1" throws with stage "gunzip" and a message naming the length. A valid gzip body cut off midway throws with stage "gunzip" and an EOF-type cause. Encrypted bodies on a non-EncryptedRequest throw with stage "decrypt" and "kid must not be empty". And a valid gzip body, plus a body with neither header, still decode to the same bytes as before, with a zero-length gzipType body still giving null.

@@ -1,6 +1,8 @@
 /*
  * JSON response handling with decoding and error reporting. decode decrypts bodies flagged by the
- * encryStatus header and then gunzips those flagged by gzipType. The onJsonArray and onJsonObject
+ * encryStatus header and then gunzips those flagged by gzipType. A body that cannot be decrypted
+ * or uncompressed fails with a DecodeException naming the failed stage, which is also reported to
+ * Monitor. The onJsonArray and onJsonObject
  * overrides check the parsed payload for a server error and either pass it to the onArrayResult or
  * onObjectResult hooks or wrap it in a RequestException for reportResult. reportResult calls the
  * overridable dispatchError, marks the request with a request_result header, and forwards proxy
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +34,37 @@
 
 @SuppressWarnings("deprecation")
 public class JsonResponseHandler extends JsonResponseHandler2 {
+
+    /**
+     * 响应体解码失败,stage为失败的步骤
+     */
+    public static class DecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public static final String STAGE_DECRYPT = "decrypt";
+        public static final String STAGE_GUNZIP = "gunzip";
+
+        private final String stage;
+
+        public DecodeException(String stage, String message) {
+            this(stage, message, null);
+        }
+
+        public DecodeException(String stage, String message, Throwable cause) {
+            // The message is prefixed with the stage so it stays readable when only logged.
+            super(stage + ": " + message, cause);
+            this.stage = stage;
+        }
+
+        /**
+         * 失败的步骤, decrypt 或 gunzip
+         *
+         * @return
+         */
+        public String getStage() {
+            return stage;
+        }
+    }
 
     /**
      * 根据url返回路径,解析失败时返回原url
@@ -85,41 +119,62 @@
      * @param content
      * @return
      */
-    private static byte[] gunzip(byte[] content) {
-        byte[] bytes = null;
+    private static byte[] gunzip(byte[] content) throws DecodeException {
+        // An absent or empty body has nothing to uncompress and still gives null.
         if (content == null || content.length == 0) {
             return null;
         }
+        // A body flagged by gzipType must start with the gzip magic bytes; anything else means
+        // the header and the body disagree and reading it cannot recover the content.
+        if (!hasGzipMagic(content)) {
+            throw new DecodeException(DecodeException.STAGE_GUNZIP,
+                    "body flagged by gzipType is not gzip data, length=" + content.length);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ByteArrayInputStream is = new ByteArrayInputStream(content);
-        try {
-            GZIPInputStream gis = new GZIPInputStream(is);
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(is);
             byte[] tmpBytes = new byte[256];
             // Reads in 256-byte chunks until the stream returns -1.
             for (int n; (n = gis.read(tmpBytes)) >= 0; ) {
                 bos.write(tmpBytes, 0, n);
             }
 
-            bytes = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
-            // On a corrupt or truncated stream the error is logged and null is returned.
+            // A corrupt or truncated stream is logged and fails the decode instead of handing
+            // null on as if the body were empty.
             logger.error("uncompress error", e);
+            throw new DecodeException(DecodeException.STAGE_GUNZIP,
+                    "uncompress error: " + e.getMessage(), e);
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return bytes;
+            closeQuietly(gis);
+            closeQuietly(bos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 是否以gzip魔数(0x1f 0x8b)开头
+     *
+     * @param content
+     * @return
+     */
+    private static boolean hasGzipMagic(byte[] content) {
+        return content.length >= 2
+                && (content[0] & 0xff) == 0x1f
+                && (content[1] & 0xff) == 0x8b;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -227,25 +282,54 @@
     @Override
     public byte[] decode(Request request, Header[] headers, byte[] content) throws Exception {
         // Decryption runs before gunzip, so flagged bodies are expected to be compressed first and
-        // then encrypted.
-        if (isEncrypted(headers)) {
-            String kid = null;
-            if (request instanceof EncryptedRequest) {
-                kid = ((EncryptedRequest) request).updateCacheKey();
-            }
-            // An encrypted body needs an EncryptedRequest that yields a non-empty key id; anything
-            // else throws.
-            if (TextUtils.isEmpty(kid)) {
-                throw new RuntimeException("kid must be empty");
-            }
-            content = SafeUtil.decrypt(NetContext.getContext(), content, kid, false);
-        }
-
-        if (isGzipped(headers)) {
-            content = gunzip(content);
+        // then encrypted. A failing step throws a DecodeException naming it, after the failure
+        // has been reported to Monitor.
+        try {
+            if (isEncrypted(headers)) {
+                content = decrypt(request, content);
+            }
+
+            if (isGzipped(headers)) {
+                content = gunzip(content);
+            }
+        } catch (DecodeException e) {
+            reportDecodeError(request, e);
+            throw e;
         }
 
         return content;
+    }
+
+    /**
+     * 解密
+     *
+     * @param request
+     * @param content
+     * @return
+     */
+    private byte[] decrypt(Request request, byte[] content) throws DecodeException {
+        String kid = null;
+        if (request instanceof EncryptedRequest) {
+            kid = ((EncryptedRequest) request).updateCacheKey();
+        }
+        // An encrypted body needs an EncryptedRequest that yields a non-empty key id; anything
+        // else fails the decrypt stage.
+        if (TextUtils.isEmpty(kid)) {
+            throw new DecodeException(DecodeException.STAGE_DECRYPT, "kid must not be empty");
+        }
+        byte[] plain;
+        try {
+            plain = SafeUtil.decrypt(NetContext.getContext(), content, kid, false);
+        } catch (Exception e) {
+            throw new DecodeException(DecodeException.STAGE_DECRYPT,
+                    "decrypt error: " + e.getMessage(), e);
+        }
+        // A non-empty body that decrypts to nothing cannot be parsed, so it fails here too.
+        if (plain == null && content != null && content.length > 0) {
+            throw new DecodeException(DecodeException.STAGE_DECRYPT,
+                    "no data after decrypt, length=" + content.length);
+        }
+        return plain;
     }
 
     public final void reportResult(Request request, Header[] headers, RequestException e) {
@@ -296,4 +380,29 @@
         }
     }
 
+    /**
+     * 上报解码失败至监控
+     *
+     * @param request
+     * @param e
+     */
+    private void reportDecodeError(Request request, DecodeException e) {
+        try {
+            // Same gate as proxy errors: nothing is sent when Monitor is not ready or the URL is
+            // an image URL.
+            if (!Monitor.isReady() || Monitor.isImageUrl(request.getUrl())) {
+                return;
+            }
+
+            /*Monitor简单监控上报解码失败*/
+            StringBuffer sb = new StringBuffer();
+            // Sends a text line such as [decode]-/api/x-gunzip for path /api/x.
+            String msg = sb.append("[decode]-").append(parseResponse(request.getUrl()) + "-").append(e.getStage()).toString();
+            Monitor.reportError(msg);
+        } catch (Exception ex) {
+            // Exceptions raised while reporting are logged and never replace the decode error.
+            logger.error("report decode error", ex);
+        }
+    }
+
 }
